The saga callback test's helper only records what reaches `doFinished`. A response passed to `doError` is silently dropped, so the helper returns null. If a failed run were ever routed to the error path, or the callback passed on nothing, the test would die with a bare NullPointerException instead of saying what went wrong. A second call would also go unnoticed.

The success cases are thinner than the failure cases. Only a successful instance has its error message checked, and neither success case checks the compensation flag.

The test should require exactly one hand-off, through the finished path. Each outcome should be labelled in failure messages, and both success cases should be checked as fully as the failures.

The `finished` helper builds a `StateMachineInstanceImpl` from a status, a compensation status and a fixed exception. It passes the instance to an anonymous `DWSeataSagaCallback` through `onFinished(null, instance)` and returns whatever `doFinished` stored in a one-element array. `doError` has an empty body. Every assertion in `populateStateMachineResultReadsStatusAndCompensation` sits on top of that helper.

The helper mixes up three situations. A callback that routes a failed run to `doError` leaves `response[0]` null. So does a callback that hands on nothing at all. A callback that calls `doFinished` twice silently keeps the last response. In the first two cases the test fails with a NullPointerException on `response.isSuccess()`, which tells a reader nothing about the routing. The third case passes unnoticed.

The test does pin down the routing, but only by accident. Today it relies on every outcome, failures included, arriving through `doFinished`. For example, `finished(ExecutionStatus.UN, null)` must reach `doFinished`, or the next line throws. I want that rule written as an assertion with a message, not implied by a crash.

My plan is for the helper to collect what each path receives in two lists, one per route. After `onFinished` returns, the helper asserts that the error list is empty and the finished list holds exactly one non-null response. Both assertions carry the status pair in their description. An `ArrayList` is enough, since the callback runs synchronously in the calling thread; the current array trick already depends on that. The new imports are `java.util.ArrayList` and `java.util.List`.

I considered keeping the array and adding an `assertThat(response[0]).isNotNull()`. That removes the bare NPE, but it still cannot tell a response sent to `doError` from no response at all. It also cannot catch a double call. Two lists cover all three cases with about the same amount of code.

This check cannot break any case that passes today. For a passing case, `doFinished` must have set the array and `doError` had no visible effect. The one new requirement is that `doError` is not also called and `doFinished` is not called twice. Both would be real mistakes in the callback, and this test exists to catch exactly that.

The success side is lopsided. `finished(null, null)` is checked only for `isSuccess()`. `finished(ExecutionStatus.SU, null)` is checked for `isSuccess()` and `getErrorMsg()` in two separate runs. Neither checks `isCompensationState()`. I will run both success inputs, the null instance and the SU instance, through one loop. Each gets the same three checks: success true, error message null, compensation flag false. Each check is labelled with the status.

The three original assertions stay; the null error message is now also required of the null instance. I expect that to hold. That instance carries no exception, and the message in the failure rows comes from the instance's exception ("broken"). That link is probably how `getErrorMsg` is filled, but I am inferring it from the table rather than from the callback code.

The compensation flag on success should also be false. The failure table gives `{ExecutionStatus.UN, null, false}`, so a null compensation status on its own does not raise the flag. The `FA` rows show the flag goes up for a failed run. A successful instance with no compensation status should therefore leave it down. I take the null-instance case to default to false as well. Both are claims worth pinning: a callback that flagged compensation on a clean run would mislead whoever reads the response.

In the failure loop, only the compensation assertion has a `%s/%s` description today. If `isSuccess()` or the error message went wrong for one row, the report would not say which row. I give those two assertions the same label. The rows, their expected values and the "broken" text stay exactly as they are. Nothing is loosened.

Here is the change for one input, `finished(ExecutionStatus.FA, ExecutionStatus.SU)`. Today, if the callback sent this response to `doError`, the helper would return null and the loop would throw a NullPointerException at `isSuccess()`. With the new helper, the failure is an assertion described as the error route for FA/SU, showing the unexpected response. For `finished(null, null)`, the test today asserts only success. Afterwards it also asserts a null error message and no compensation state, labelled "null" if either fails.

The helper's signature and return type stay the same, so the loop and any other caller read the response as before. `onFinished` is still called with a null context, just as now. I am adding a short Javadoc to the helper, because its checks now fail the test from inside it, and a reader of a failing case should know that. The other two tests in the class do not use the helper and stay as they are.

@@ -11,6 +11,8 @@
 import io.seata.saga.statelang.domain.ExecutionStatus;
 import io.seata.saga.statelang.domain.impl.StateMachineInstanceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,10 @@
         new DWSeataPropertyConfiguration();
     }
 
+    /**
+     * Runs the callback on a finished instance and returns the response it handed on. Fails the test if the
+     * response took the error route, or if the finished route was not taken exactly once.
+     */
     static DWSeataSagaResponse finished(ExecutionStatus status, ExecutionStatus compensationStatus) {
         StateMachineInstanceImpl instance = null;
         if (status != null) {
@@ -44,23 +50,32 @@
             instance.setCompensationStatus(compensationStatus);
             instance.setException(new IllegalStateException("broken"));
         }
-        DWSeataSagaResponse[] response = new DWSeataSagaResponse[1];
+        List<DWSeataSagaResponse> finishedResponses = new ArrayList<>();
+        List<DWSeataSagaResponse> errorResponses = new ArrayList<>();
         new DWSeataSagaCallback() {
             protected void doFinished(DWSeataSagaResponse finished) {
-                response[0] = finished;
+                finishedResponses.add(finished);
             }
 
             protected void doError(DWSeataSagaResponse error) {
+                errorResponses.add(error);
             }
         }.onFinished(null, instance);
-        return response[0];
+        assertThat(errorResponses).as("error route for %s/%s", status, compensationStatus).isEmpty();
+        assertThat(finishedResponses).as("finished route for %s/%s", status, compensationStatus).hasSize(1);
+        assertThat(finishedResponses.get(0)).as("response for %s/%s", status, compensationStatus).isNotNull();
+        return finishedResponses.get(0);
     }
 
     @Test
     void populateStateMachineResultReadsStatusAndCompensation() {
-        assertThat(finished(null, null).isSuccess()).isTrue();
-        assertThat(finished(ExecutionStatus.SU, null).isSuccess()).isTrue();
-        assertThat(finished(ExecutionStatus.SU, null).getErrorMsg()).isNull();
+        // no instance at all and a successful instance both count as a clean run
+        for (ExecutionStatus status : new ExecutionStatus[] {null, ExecutionStatus.SU}) {
+            DWSeataSagaResponse response = finished(status, null);
+            assertThat(response.isSuccess()).as("%s", status).isTrue();
+            assertThat(response.getErrorMsg()).as("%s", status).isNull();
+            assertThat(response.isCompensationState()).as("%s", status).isFalse();
+        }
         // {status, compensation status, data consistent}
         Object[][] failures = {
                 {ExecutionStatus.UN, null, false},
@@ -69,8 +84,8 @@
                 {ExecutionStatus.UN, ExecutionStatus.FA, false}};
         for (Object[] failure : failures) {
             DWSeataSagaResponse response = finished((ExecutionStatus) failure[0], (ExecutionStatus) failure[1]);
-            assertThat(response.isSuccess()).isFalse();
-            assertThat(response.getErrorMsg()).isEqualTo("broken");
+            assertThat(response.isSuccess()).as("%s/%s", failure[0], failure[1]).isFalse();
+            assertThat(response.getErrorMsg()).as("%s/%s", failure[0], failure[1]).isEqualTo("broken");
             assertThat(response.isCompensationState()).as("%s/%s", failure[0], failure[1]).isEqualTo(failure[2]);
         }
     }
